The sample incident preview always stamps its incident with the clock at the moment it runs. Two renderings of the same preview therefore never carry the same data, and even within one rendering the two timestamps can differ slightly. That makes the preview useless for comparing screenshots or for looking at the card on a particular date. Callers should be able to obtain the incident preview for a date and time of their choosing, with both timestamps showing exactly that moment on every run; a missing time should be refused. The existing shared previews must behave as they do today.

The incident branch of PreviewLambda builds its sample data inline each time it runs. It calls OffsetDateTime.now() once for offsetDateTimeNow and again for offsetDateTimeNow2, and both go straight into the Incident handed to IncidentCard.IncidentInfoCard. Nothing lets a caller influence either value: the public constructor takes only an int, and that int picks a branch. The existing comment even concedes that the two timestamps can differ slightly.

For a preview that is an awkward property. Everything else in the incident, including the text "10:13", comes from literals or the constant IncidentDefaults.NO_ATTACHMENTS, so the clock is the only input to it that moves between runs. If someone wants to compare two renderings after a layout change, a difference in the displayed date says nothing about the layout. Nor can anyone look at a chosen date, such as a two-digit day or the end of a year, without waiting for it or changing the source.

I want the time to be a property of the instance, just as the variant is. A private final OffsetDateTime field holds the fixed time, with null meaning that the clock is read. The public constructor with an int keeps its signature and delegates with null, so any existing construction yields the same behaviour. DialogComposables wraps PreviewLambda.incidentPreview and PreviewLambda.emptyPreview in ComposableLambda, and ButtonComposables does the same with titlePreview; none of them needs to change, and incidentPreview goes on using the current time.

The obvious alternative is to replace the clock with one hard-coded date. It would be shorter, but it would change what incidentPreview shows to everyone who uses it now, and it would still offer only one date. Another would be a further variant number, but the variant comment says any value other than 0 and 1 selects the sample incident, so a new number would only say which branch to take, not which time to use. A public constructor taking both an int and a time would also allow meaningless pairs, such as the text variant with a date. A static factory that always selects variant 2 avoids that, so the two-argument constructor stays private.

Inside the branch, both reads go through one small helper that returns the fixed time when there is one and OffsetDateTime.now() otherwise. I keep two calls rather than reading once and sharing the value, because sharing would quietly alter the current-time case, where the two stamps are separate readings today. With a fixed time both calls return the same object, so the stamps cannot drift. OffsetDateTime is immutable, so passing one instance twice into the incident is harmless.

Take a concrete case: flags 0, rendered on 5 March 2024 at about 10:13 and again the next morning. Under the present lines the first run stamps the incident with two readings from 5 March, possibly a few microseconds apart, and the second with two readings from 6 March. With an instance created for 2024-03-05T10:13-03:00, both runs pass exactly 2024-03-05T10:13-03:00 in both positions. With incidentPreview the result is still two clock readings per run, as now.

The skip condition is untouched. With flags 2 and a composer that reports skipping, the branch goes to skipToGroupEnd and never asks for a time, whether the instance has a fixed one or not; with flags 3 it always builds the incident. The factory rejects null at once through Objects.requireNonNull. Falling back to the clock there would hide a mistake from a caller who explicitly asked for a stable preview. The existing checkNotNullExpressionValue call after the first reading can stay, since the helper never returns null.

Some limits are worth keeping in mind. The "10:13" text remains a literal and is not derived from the chosen time, because these lines do not establish how it should relate to the timestamps. The card could also consult the clock itself, for instance to show an age; that has to be checked in IncidentInfoCard before anyone promises pixel-identical output. What this class can guarantee is identical timestamps in the data. Each factory call also creates a new instance, so a caller that cares about identity should hold on to the one it gets.

A test should pin down that an instance created for a given time passes that time in both timestamp positions, on repeated runs, and that null raises NullPointerException. It should also confirm that incidentPreview yields stamps between a clock reading taken before the run and one taken after it, and that flags 2 with skipping still only skips the group. Three comments, the class header and the two in the incident branch, describe the time as always current, so they have to mention the fixed case too.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three preview bodies, chosen by the variant given to the constructor and exposed
  * as three shared instances. Variant 0 shows a single text line read from a string resource.
- * Variant 1 emits nothing. Any other variant builds a sample incident stamped with the current
- * time and shows it in an incident info card. Every branch first checks the incoming flags and the
+ * Variant 1 emits nothing. Any other variant builds a sample incident and shows it in an incident
+ * info card. The incident is stamped with the current time, or with a fixed time when the instance
+ * was created for one. Every branch first checks the incoming flags and the
  * composer's skipping state, and when both allow it, it skips the group instead of emitting
  * anything.
  */
@@ -20,6 +21,7 @@
 import br.com.zenroza.joinin.core.model.incidents.Incident;
 import br.com.zenroza.joinin.core.model.profile.UserIdentifier;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public final class PreviewLambda implements Function2 {
     public static final PreviewLambda titlePreview = new PreviewLambda(0);
@@ -30,9 +32,36 @@
      * selects the sample incident.
      */
     public final int variant;
+    /**
+     * Fixed time for both timestamps of the sample incident, or null to read the current time
+     * whenever the incident is built. The other branches never use it.
+     */
+    private final OffsetDateTime sampleTime;
 
     public PreviewLambda(int i) {
+        this(i, null);
+    }
+
+    private PreviewLambda(int i, OffsetDateTime offsetDateTime) {
         this.variant = i;
+        this.sampleTime = offsetDateTime;
+    }
+
+    /**
+     * Creates an incident preview whose sample incident always carries the given time in both of
+     * its timestamps, so that repeated renderings work on the same data. Each call returns a new
+     * instance.
+     *
+     * @throws NullPointerException if the given time is null
+     */
+    public static PreviewLambda incidentPreviewAt(OffsetDateTime offsetDateTime) {
+        return new PreviewLambda(2, Objects.requireNonNull(offsetDateTime, "offsetDateTime"));
+    }
+
+    /** Returns the fixed sample time if there is one, otherwise the current time. */
+    private OffsetDateTime sampleTimeOrNow() {
+        OffsetDateTime offsetDateTime = this.sampleTime;
+        return offsetDateTime != null ? offsetDateTime : OffsetDateTime.now();
     }
 
     @Override
@@ -58,18 +87,20 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    OffsetDateTime offsetDateTimeNow = OffsetDateTime.now();
+                    OffsetDateTime offsetDateTimeNow = sampleTimeOrNow();
                     Intrinsics.checkNotNullExpressionValue(offsetDateTimeNow, "now(...)");
                     UserIdentifier userIdentifier = new UserIdentifier(1, "Ana Pereira", null, null, null, null, 20, null);
                     GenericEntity genericEntity = new GenericEntity(1, "Patio 02");
                     GenericEntity genericEntity2 = new GenericEntity(2, "Perfuração");
-                    // OffsetDateTime.now() is read a second time here, so the two timestamps in
-                    // the sample incident can differ slightly.
-                    OffsetDateTime offsetDateTimeNow2 = OffsetDateTime.now();
+                    // Without a fixed sample time the clock is read a second time here, so the two
+                    // timestamps in the sample incident can differ slightly. With a fixed time
+                    // they are always equal.
+                    OffsetDateTime offsetDateTimeNow2 = sampleTimeOrNow();
                     GenericEntity genericEntity3 = new GenericEntity(1, "Aberto");
                     // The sample incident is built inline from the user, the two entities, both
-                    // timestamps and the status entity, and is rebuilt with fresh timestamps
-                    // whenever this branch runs instead of skipping.
+                    // timestamps and the status entity, and is rebuilt whenever this branch runs
+                    // instead of skipping. The timestamps are fresh each time unless the instance
+                    // has a fixed sample time.
                     IncidentCard.IncidentInfoCard(new Incident(1, offsetDateTimeNow, userIdentifier, genericEntity, genericEntity2, null, offsetDateTimeNow2, "10:13", genericEntity3, null, true, false, null, false, IncidentDefaults.NO_ATTACHMENTS, 10240, null), null, null, null, null, composer3, 0, 30);
                 } else {
                     composer3.skipToGroupEnd();
